The view model module registers every screen in one flat list. Screens that cannot open without an argument sit between screens that take none, and the platform screens are split by the phone ones. The comment on the module says a page without arguments passes null, which does not hold for screens whose argument is required. Someone adding or opening a page can easily misread the contract. Please organise the platform, phone and plan registrations by area, and state for each area which screens need an argument. What the app loads and how lookups behave must stay as they are.

The module behind viewModelModule is a single run of viewModel definitions. PlatformViewModel and PlatformPageViewModel come first among the ones I care about, then the four phone view models, then PlatformListViewModel, then the plan pair and the game screen. So the platform area is cut in two by the phone area, and nothing but the class names tells a reader where one area ends and the next begins.

The more serious part is the argument contract. Three styles are interleaved: factories that ignore the lookup parameters, factories that call params.get(), and factories that call params.getOrNull(). The KDoc flattens this into one sentence, saying that a page opened without arguments passes null. That is right for PlatformListViewModel and DiaryViewModel, which read with getOrNull(). It is wrong for PlatformViewModel, PhoneModelViewModel and PhonePriceViewModel, because the comment at the top of the file itself says that with params.get() a parameter must be supplied.

Two inputs show the difference. If PlatformListViewModel is looked up with parametersOf(null), getOrNull() yields null and the view model is built with a null argument. If PhoneModelViewModel is looked up the same way, params.get() has no Bundle to return and the lookup fails. Both results are the same under the new code, since the factory bodies do not change. What changes is that the KDoc now tells these cases apart, where today it promises that null is fine for both.

For the structure I use private extension functions on Module, one each for the platform, phone and plan areas, called from inside the existing module block. Each call registers its definitions on the same Module receiver, so viewModelModule remains one complete module. MyApplication refers to AppModules.dataModule and AppModules.viewModelModule, and both names keep their type and meaning, so nothing has to change there.

The obvious alternative is a separate Module value per area. That would force the application to load more modules, or require one module to include the others, which depends on what the Koin version in use supports; I would have to check that. Loading also becomes something that can be forgotten: a new area module that nobody lists fails only when its screen is opened. Plain functions avoid both issues and need no new import, because Module is already the declared type of the property. Keeping them private also means there is no second way to load half of the screens.

I do not give every screen a group. The base, home, mine and VIP view models are one-line definitions without arguments, and so is the game screen, so wrapping them would add ceremony without explaining anything. They stay in the main block together with OpenWebViewModel, and a short comment there says that the web page is the only one of them that takes an argument. The three areas I pull out each have more than one screen and at least one that reads a parameter, which is exactly where a stated contract helps.

Registration order shifts slightly: PlatformListViewModel is now registered before the phone view models instead of after them. I consider that harmless, because each definition is for a different class, none is qualified, and none replaces another. The functions run while the AppModules object is being initialised, which is safe as they read no property of that object. They only add definitions, and the factory lambdas still wait for a lookup before they build anything.

I carry the factories over as they are. In particular PhoneModelViewModel keeps its local val with the explicit Bundle type, which pins what the lookup must supply, instead of being folded into the inferred form its neighbour uses. The remark about getOrNull() moves along with PlatformListViewModel, since it describes that factory. The file's opening comment also gains a sentence on the grouping, so that someone who starts there knows to follow the calls.

A test should load both modules and resolve each regrouped view model, since the realistic mistake here is dropping a definition or forgetting to call one of the functions. It should pin that PlatformListViewModel and DiaryViewModel resolve without an argument, that PhoneModelViewModel resolves when given a Bundle, and that it still fails when given none. These lookups need an Android Application in the container, so the test probably has to run with an Android context or a suitable substitute.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's Koin modules: one provides the network API and the other registers each
- * screen's view model, built with the Android Application. Some view-model factories take
+ * screen's view model, built with the Android Application. The platform, phone and plan areas
+ * each register theirs in a function that the view-model module calls. Some factories take
  * constructor arguments from the lookup parameters. With params.get() a parameter must be
  * supplied, while params.getOrNull() lets the page open without one. Both values are plain Module
  * definitions that have to be loaded into Koin before any lookup. Nothing is created until a
@@ -42,11 +43,16 @@
     }
 
     /**
-     * Pages with arguments pass them as the lookup parameter (parametersOf(arguments)); a page
-     * opened without arguments passes null.
+     * Every screen's view model in one module. The platform, phone and plan screens are
+     * registered by the functions below, all others directly in the block.
+     *
+     * Pages with arguments pass them as the lookup parameter (parametersOf(arguments)). A page
+     * whose factory calls params.get() cannot open without them; one whose factory calls
+     * params.getOrNull() may pass null.
      */
     val viewModelModule: Module =
         module {
+            // Screens outside the grouped areas; of these only the web page takes an argument.
             viewModel { MYBaseViewModel(androidApplication()) }
             viewModel { VipViewModel(androidApplication()) }
             viewModel { HomePageViewModel(androidApplication()) }
@@ -55,20 +61,41 @@
             // params.get() infers the needed type from the constructor argument, so the lookup
             // must pass a value of that type.
             viewModel { params -> OpenWebViewModel(androidApplication(), params.get()) }
-            viewModel { params -> PlatformViewModel(androidApplication(), params.get()) }
-            viewModel { PlatformPageViewModel(androidApplication()) }
-            viewModel { PhoneViewModel(androidApplication()) }
-            viewModel { PhoneBrandViewModel(androidApplication()) }
-            viewModel { params ->
-                val bundle: Bundle = params.get()
-                PhoneModelViewModel(androidApplication(), bundle)
-            }
-            viewModel { params -> PhonePriceViewModel(androidApplication(), params.get()) }
-            // getOrNull() returns null when no parameter of the needed type was passed, so this
-            // view model accepts a missing argument.
-            viewModel { params -> PlatformListViewModel(androidApplication(), params.getOrNull()) }
-            viewModel { PlanViewModel(androidApplication()) }
-            viewModel { params -> DiaryViewModel(androidApplication(), params.getOrNull()) }
+            platformViewModels()
+            phoneViewModels()
+            planViewModels()
             viewModel { GameViewModel(androidApplication()) }
         }
+
+    /**
+     * Platform screens. PlatformViewModel needs an argument, PlatformListViewModel accepts one
+     * and PlatformPageViewModel takes none.
+     */
+    private fun Module.platformViewModels() {
+        viewModel { params -> PlatformViewModel(androidApplication(), params.get()) }
+        viewModel { PlatformPageViewModel(androidApplication()) }
+        // getOrNull() returns null when no parameter of the needed type was passed, so this
+        // view model accepts a missing argument.
+        viewModel { params -> PlatformListViewModel(androidApplication(), params.getOrNull()) }
+    }
+
+    /**
+     * Phone screens. PhoneModelViewModel needs a Bundle and PhonePriceViewModel needs an
+     * argument too; the other two take none.
+     */
+    private fun Module.phoneViewModels() {
+        viewModel { PhoneViewModel(androidApplication()) }
+        viewModel { PhoneBrandViewModel(androidApplication()) }
+        viewModel { params ->
+            val bundle: Bundle = params.get()
+            PhoneModelViewModel(androidApplication(), bundle)
+        }
+        viewModel { params -> PhonePriceViewModel(androidApplication(), params.get()) }
+    }
+
+    /** Plan screens. Only DiaryViewModel reads an argument, and it may be missing. */
+    private fun Module.planViewModels() {
+        viewModel { PlanViewModel(androidApplication()) }
+        viewModel { params -> DiaryViewModel(androidApplication(), params.getOrNull()) }
+    }
 }
